Checking whether a user may go live takes a moment, and the user may leave the screen meanwhile, by pressing Home or opening another screen. Today the answer acts at once anyway: the create-room screen or the real-name check opens over whatever the user is doing. Make such an answer wait until the user returns to the screen where they started, then act on it. Another attempt while one waits should do nothing. If the screen is destroyed while the user is away, drop the answer. Closing or rotating the screen, and starts without an activity, should behave as today.

Two of the answers to the pre-live check take the user somewhere. onSuccess clears requesting and calls view.showLive(model, shareString) on the spot, and onUnavailable clears requesting, writes a log line and goes straight on to build an Intent for RealNameCheckActivity and start it. Neither asks whether the user is still on the screen where the attempt began. The request goes to a server, so there is a gap between the tap and the answer, and in that gap the user can press Home, take a call or open another screen. The answer then moves them somewhere they did not ask to go at that moment.

What is missing is knowledge of the screen. The presenter holds a Context, and when that is an Activity the platform can report its lifecycle through Application.ActivityLifecycleCallbacks. I prefer that to adding pause and resume methods that callers must forward. The class is built by the home view, the topic view, the web client and the link router, and the router creates a presenter only to call start() on it. Forwarding would put the same duty on all of them and fail quietly wherever one forgot. Listening from inside leaves the constructor and the three start methods as they are.

The state I need is small: the watched activity in screen, a flag away, and one held Runnable. A single slot is enough because a new attempt is refused while held is set, and a check probably gives only one of these two answers. That refusal belongs in the createLive guard beside requesting. requesting alone cannot carry it, since onSuccess and onUnavailable both clear it as soon as the answer arrives, even when the answer then has to wait.

I mark the user as away on stop and not on pause. A pause also happens when something merely covers part of the activity, such as a permission dialog, and the user has not really left then. For the return I wait for resume and not start, because at that point the activity is in front again and opening another screen from it is ordinary. An answer that lands between start and resume is still held and goes out a moment later.

Not every stop means the user has wandered off. A link may be handled by an activity that starts the attempt and then finishes itself, and there the create-room screen is precisely what should come next. So a stop while isFinishing() is true does not set away, and the later answer acts at once as it does now. The same goes for isChangingConfigurations(): rotating in the middle of a check should not swallow the attempt, so that stop is ignored as well. An activity that finishes without ever being stopped leaves away false, with the same outcome.

Destruction needs care in two orders. If the user is away with an answer held and the activity is destroyed, the answer is dropped, since there is no screen left to return to. If the activity is destroyed first and the answer comes afterwards, away is still true but screen is null, so showWhenBack neither runs nor keeps it. One consequence is that a screen rebuilt on return, for example because the device was turned while the app was in the background, loses its held answer. The user then starts again, which I find better than acting through a dead activity.

Take an attempt with from equal to "hall" in which the user presses Home before the server replies. Under the present lines onSuccess calls view.showLive with the model immediately, while the launcher is in front. Under the new lines the stop sets away to true, onSuccess stores the call in held, and nothing opens. When the user returns, resume sets away to false, empties held and runs it, so showLive receives the same model and shareString. If the user never leaves, away is false and showLive runs inside onSuccess, exactly as before.

The real-name path behaves alike. With from equal to "topic" and the user on another screen, the present code logs "onUnavailable:from:topic" and starts the check activity over that screen. Afterwards the same line is still logged when the answer arrives, but the start waits for the return. I move the Intent code into openRealNameCheck so that the Runnable stays short; the code that builds and starts the Intent is untouched, including its handling of a context that is not an activity.

For such a context there is nothing to watch. watchScreen uses the same instanceof test that the Intent code already applies, so screen stays null, away stays false and both answers act immediately. A context that only wraps an activity falls into this group too. It keeps today's behaviour rather than gaining the new one, which is a safe way to miss.

The listener registers at the first attempt and stays until the activity is destroyed. Unregistering after each answer would be tighter, but it would depend on the order in which the check reports its events, which I would have to verify. The cost is one small listener per presenter for the life of its activity. I rely on the check's callbacks arriving on the main thread, which is probably so since onSuccess already calls the view directly, and therefore I add no locking.

Tests should drive the lifecycle with a fake view. They should pin that an answer in front acts at once, that one after a stop waits and acts exactly once on resume, and that a second createLive in between sends no request. They should also cover destruction both before and after the answer, a stop while finishing or rotating, and a plain application context. A held success can grow old if the user stays away for long, and how long a room stays valid on the server still has to be checked; I set no expiry here.

@@ -1,7 +1,10 @@
 package com.quavatro.ingkee.presenter.hall;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavatro.ingkee.common.log.InKeLog;
 import com.quavatro.ingkee.entity.live.LiveModel;
@@ -25,6 +28,12 @@
     private final String from;
     private final PreLiveContract preLive = new PreLiveController();
     private boolean requesting;
+    /** The watched screen; null before the first check and once the screen is destroyed. */
+    private Activity screen;
+    /** True from the moment the user leaves the screen until it is in front again. */
+    private boolean away;
+    /** An answer that opens another screen, waiting for the user to come back. */
+    private Runnable held;
 
     public HallPresenter(Context context, LiveListView view, String from) {
         this.context = context;
@@ -33,13 +42,15 @@
     }
 
     /**
-     * Logged-out users are sent to login instead. A check already under way is not repeated.
+     * Logged-out users are sent to login instead. A check already under way, or one whose answer
+     * still waits for the user to come back, is not repeated.
      */
     public void createLive() {
-        if (!UserManager.getInstance().requireLogin(context) || requesting) {
+        if (!UserManager.getInstance().requireLogin(context) || requesting || held != null) {
             return;
         }
         requesting = true;
+        watchScreen();
         view.showRefresh();
         preLive.requestPreLive(this, from);
     }
@@ -58,9 +69,14 @@
     }
 
     @Override
-    public void onSuccess(LiveModel model, String shareString) {
+    public void onSuccess(final LiveModel model, final String shareString) {
         requesting = false;
-        view.showLive(model, shareString);
+        showWhenBack(new Runnable() {
+            @Override
+            public void run() {
+                view.showLive(model, shareString);
+            }
+        });
     }
 
     @Override
@@ -95,6 +111,15 @@
     public void onUnavailable() {
         requesting = false;
         InKeLog.logInfo(TAG, "onUnavailable:from:" + from);
+        showWhenBack(new Runnable() {
+            @Override
+            public void run() {
+                openRealNameCheck();
+            }
+        });
+    }
+
+    private void openRealNameCheck() {
         Intent intent = new Intent(context, RealNameCheckActivity.class);
         intent.putExtra("", from);
         if (!(context instanceof android.app.Activity)) {
@@ -102,4 +127,69 @@
         }
         context.startActivity(intent);
     }
+
+    private void watchScreen() {
+        if (screen == null && context instanceof Activity) {
+            screen = (Activity) context;
+            screen.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
+        }
+    }
+
+    /**
+     * Runs the answer now, or on return if the user is away. It is dropped if the screen was
+     * destroyed meanwhile.
+     */
+    private void showWhenBack(Runnable answer) {
+        if (!away) {
+            answer.run();
+        } else if (screen != null) {
+            held = answer;
+        }
+    }
+
+    private class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            away = false;
+            Runnable answer = held;
+            held = null;
+            if (answer != null) {
+                answer.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A screen that is closing or rotating has not been left for something else.
+            if (activity == screen && !activity.isFinishing()
+                    && !activity.isChangingConfigurations()) {
+                away = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                held = null;
+                screen = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
